An order list can be marked expired, but nothing ever looks at that mark: after setExpired(true) the list still reports itself fresh and not stale until its age says otherwise. The stale limit is also fixed at 15 minutes for every module, so a caller cannot ask for a shorter or longer reuse window. Owners of an order list need both. An expired mark should force the list out of use at once. The stale window should be adjustable per list, with the current 15 minutes kept as the default.

The order list carries two lifetime signals today. The first is `createTime`, which `fromResponse` stamps into the data. `isStale` and `isFresh` read it: `isStale` compares the age against a hard-coded `15 * 60 * 1000`, and `isFresh` compares the absolute age against a ttl the caller passes. The second is the `expired` boolean, which only `setExpired` writes. No method reads it. As far as I can tell, the request code calls `setExpired(false)` right after building a list from a response. That suggests the flag was meant to decide whether a list is usable, but the freshness checks ignore it completely.

So the gap is concrete. Take a list with three ads created five minutes ago, an age of 300000 ms. Its owner calls `setExpired(true)`. `isStale` then still returns false, because 300000 is below 900000. `isFresh(600000)` still returns true, because 300000 is below 600000. Anyone who relies on those checks keeps serving ads from a list its owner has just retired. Under the new lines, both checks look at `expired` first. The same list reports stale and not fresh as soon as it is marked, whatever its age.

The second weakness sits next to the first. The stale window is a literal inside `isStale`. Different modules may refresh their ad order at different rates, and the only way to change the window today is to edit the code. `isFresh` already lets the caller choose the window, so `isStale` is the odd one out. I want a per-instance stale window that starts at exactly the current value, so no existing caller sees a difference unless it asks for one.

I am putting the explicit mark ahead of the time arithmetic, not folding expiry into `createTime`. Someone could "expire" a list by pushing `createTime` into the past. But `createTime` also travels in `rawJson`, and it is the stamp that gets re-parsed later, so changing it would corrupt the record of when the data really arrived. It would also not work for `isFresh`, which uses the absolute age: a timestamp far in the past is non-fresh, but that is a side effect, not an intent. A plain boolean that both checks test first says exactly what it means.

For the window, I am adding a `staleAfterMillis` field, initialised from a public `DEFAULT_STALE_AFTER_MILLIS` constant equal to `15 * 60 * 1000L`. I am also adding `setStaleAfterMillis` and `getStaleAfterMillis`. The constant is a long on purpose. The old expression was an int, 900000, compared against a long difference. The value is identical, so for every list that never calls the setter, `isStale` compares against the same 900000 ms boundary with the same `>=`. A list exactly 900000 ms old is still stale.

I am not storing the window in the JSON. `rawJson` is the cached form that `fromJson` re-parses, and a new key there would change a stored format that saved data may depend on. As a result, a list rebuilt through `fromJson` starts again at the default. I am documenting this on the field so that a caller who re-parses a cached copy knows to apply its window again. A static, process-wide window would avoid that, but it would stop two modules from using different windows, which is the point of the change.

For the setter, I am rejecting a window of zero or below with an `IllegalArgumentException`. A zero window would make every non-empty list stale as soon as it is created. A negative one would make the comparison true for any list whose age is at least that negative number, which is every list not stamped far in the future. Neither is a sensible setting. Quietly clamping to the default would hide a caller's mistake, while the exception makes it loud. Very large windows are allowed. With `Long.MAX_VALUE`, `System.currentTimeMillis() - createTime` can never reach it, so age alone never makes the list stale, though empty or expired lists still are.

That large-window case makes one existing comment inaccurate. The `createTime` field note says a missing createTime "makes isStale true". That held under a fixed 15-minute window, because the age from the epoch is enormous. With a configurable window it is true only when the window is shorter than the time since the epoch. I am rewording the note to say exactly that. The `isStale` javadoc also names the 15 minutes as a fixed rule, so I am rewriting it to list the three conditions (expired, empty, at least `staleAfterMillis` old) and to give 900000 ms as the default.

`isFresh` gets `!expired` at the front of its condition. Its note keeps the worked example: a ttl of 60000 and an age of 30000 still give true, provided the list is not marked expired. I am stating that qualifier explicitly so the example does not mislead. The absolute-age behaviour is deliberately left alone; it is a separate choice and not part of this need.

`setExpired` stays package-private with its signature unchanged, so the request code's `setExpired(false)` compiles and behaves as before. I am adding a public `isExpired` so owners and controllers can ask directly instead of inferring the mark from the freshness checks. I am also documenting on `setExpired` that marking a list expired does not clear its ads. `getAdList` and `isEmpty` are untouched, so a controller that already holds the list can still iterate it. Expiry affects only the lifetime checks.

Some things deliberately stay out of scope. `toString` keeps its exact text, because log readers may parse the `->` chain, and adding an expired marker would change that output. `sortAds` is unrelated to lifetime and stays as it is. `fromResponse` and `fromJson` still produce lists with `expired` false, since the field default is false and neither factory touches it, and with the default window from the field initializer. The load controller's call to `isFresh(request.getExpireTime())` still compiles and, for a list nobody has marked, returns what it returns today.

A second example shows the window. A list with two ads is 300000 ms old. Today `isStale` returns false. After `setStaleAfterMillis(120000)`, it returns true, because 300000 >= 120000. At a window of 600000 it returns false again. `setStaleAfterMillis(0)` and `setStaleAfterMillis(-5)` both throw, and the previous window stays in force.

Tests should pin down several behaviours. A freshly parsed, non-empty list reports `getStaleAfterMillis() == 900000`, `isExpired() == false`, and identical `isStale` and `isFresh` results to before. After `setExpired(true)`, `isStale()` is true and `isFresh` is false, even for a huge ttl, while `getAdList()` still returns the same units. Calling `setExpired(false)` restores the time-based answers. The window setter should move the stale boundary exactly at `>=` and reject non-positive values. A list rebuilt from `getRawJson()` through `fromJson` should come back with the default window and not expired.

@@ -20,13 +20,28 @@
  */
 public class AdOrderList {
 
+    /**
+     * Default age at which an order list counts as stale: 15 * 60 * 1000 = 900000 ms (15 minutes).
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+
     private int moduleId;
+    /**
+     * Set by the owner of the list to force it out of use; an expired list is stale and never fresh,
+     * whatever its age.
+     */
     private boolean expired;
     private List<AdUnitConfig> ads, sortedAds;
     /**
-     * Milliseconds since epoch; 0 when the JSON had no createTime, which makes isStale true.
+     * Milliseconds since epoch; 0 when the JSON had no createTime, which makes isStale true for any
+     * stale window shorter than the time since the epoch.
      */
     private long createTime;
+    /**
+     * Age in milliseconds from which isStale reports true. Not kept in rawJson, so a list re-parsed
+     * with fromJson starts again at DEFAULT_STALE_AFTER_MILLIS.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
     private JSONObject rawJson;
 
     private AdOrderList() {
@@ -94,10 +109,26 @@
     }
 
     /**
-     * Stale when empty or at least 15 * 60 * 1000 = 900000 ms (15 minutes) old.
+     * Changes the age from which this list counts as stale. The window must be positive and applies
+     * only to this instance.
+     */
+    public void setStaleAfterMillis(long staleAfterMillis) {
+        if (staleAfterMillis <= 0) {
+            throw new IllegalArgumentException("staleAfterMillis must be positive: " + staleAfterMillis);
+        }
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
+    public long getStaleAfterMillis() {
+        return staleAfterMillis;
+    }
+
+    /**
+     * Stale when marked expired, when empty, or when at least staleAfterMillis old (by default
+     * DEFAULT_STALE_AFTER_MILLIS, 900000 ms or 15 minutes).
      */
     boolean isStale() {
-        return isEmpty() || System.currentTimeMillis() - createTime >= 15 * 60 * 1000;
+        return expired || isEmpty() || System.currentTimeMillis() - createTime >= staleAfterMillis;
     }
 
     public boolean isEmpty() {
@@ -105,15 +136,24 @@
     }
 
     /**
-     * Uses the absolute age, so a creation time ahead of the clock also counts; for example, a ttl
-     * of 60000 with an age of 30000 gives true.
+     * Never fresh once marked expired. Otherwise uses the absolute age, so a creation time ahead of
+     * the clock also counts; for example, a ttl of 60000 with an age of 30000 gives true for a list
+     * that is not marked expired.
      */
     boolean isFresh(int ttlMillis) {
-        return !isEmpty() && Math.abs(System.currentTimeMillis() - createTime) < ttlMillis;
+        return !expired && !isEmpty() && Math.abs(System.currentTimeMillis() - createTime) < ttlMillis;
     }
 
+    /**
+     * Marks the list expired or usable again. Marking it expired does not clear its ads; getAdList
+     * still returns them, but isStale reports true and isFresh false until the mark is cleared.
+     */
     void setExpired(boolean expired) {
         this.expired = expired;
+    }
+
+    public boolean isExpired() {
+        return expired;
     }
 
     public void sortAds(AdComparator comparator) {
